When a coupon is rejected with error 883426, the only way to reach the order payment page is the dialog that opens over the error screen. Pressing cancel closes that dialog and leaves the user on the error screen, which has no payment option of its own.

Please keep payment within reach on the error screen for this error: a visible, tappable payment link below the error message that leads to the same page as the dialog's confirm button. The dialog should still open as it does now, and other error codes should show no link.

The screen treats error 883426 specially: when the info carries that code, it calls showUnpaidDialog, and the dialog's confirm button starts ThirdWebActivity with a payment URL. That call is the whole offer. The comment beside it says as much: the text is the same as for 883422, and what sets 883426 apart is payment through the dialog.

The gap appears as soon as the dialog is gone. The cancel listener does nothing but dismiss, and its comment confirms that the error screen stays open. From that point a user with an unpaid order sees the same wording as a user whose code was simply taken by someone else. Someone who cancels to read the coupon code again, and then decides to pay, has to leave and probably enter the code once more to bring the prompt back.

I want the offer to live on the screen itself, so I put a link in the message view, on its own line below the error text. tv_coupon_error_tip is the natural home because it already explains the rejection, and the remedy belongs next to the explanation. The label can be my_plan_order_payment, the string the file already uses for payment. That avoids a new string resource and its translations, and the link and the dialog button then carry the same words.

The simplest alternative is to make the whole message clickable and have it reopen the dialog. I decide against it because plain text gives no hint that it can be tapped, and reopening a prompt the user has just cancelled adds a step. Keeping the dialog from closing on cancel would be worse, since it covers the code the user may want to read. A ClickableSpan is drawn as a link by default, so it announces itself, and it can go straight to the payment page.

For the link and the button to lead to the same place, they should run the same code. Today the camera lookup, the URL building and the startActivity call sit inside the confirm button's listener. I move them into one method that both call. The arguments stay in the same order: user token, device name, MAC address, OEM code. The result still travels under redirectUrl. Inside the anonymous listener the intent needs CouponErrorActivity.this as its context; in a method of the activity, plain this is the same object.

One detail of the present listener deserves to survive the move. The camera is read at the moment of the click, not when the dialog opens. This matters more for the link, which can sit on the screen for a long time before anyone taps it. Reading the camera inside the shared method keeps that property for both entries. It also means the link relies on a current camera being set, exactly as the confirm button does now; I leave that expectation as it is.

On the text itself, I append a newline and then the spanned label, so the existing message is not rebuilt and its wording is untouched. The span covers the label only, from 0 to its length, so tapping the error sentence does nothing. A TextView does not deliver taps to a ClickableSpan unless it has a link movement method, so I set LinkMovementMethod on the view in the same step. Without it the label would look like a link and stay dead.

Two inputs show the difference. With errorCode 883426, the present lines open the dialog, and after cancel the screen holds the message with nothing to tap for payment. Under the new lines the dialog opens just the same, and after cancel the message is followed by a second line with the payment label, which starts ThirdWebActivity with the same kind of URL. With errorCode 883422, the comparison with 883426 is false both before and after, so neither the dialog nor the link appears. The link is added under that same condition, so the two offers cannot drift apart.

The order of the two calls matters little, but I add the link first so that the screen behind the dialog is complete when the dialog shows. The layout is the one thing to check by eye: if the message view is limited to a single line or a fixed height, the second line would probably be cut off. The file header and the comments on the error condition and on cancel also describe the dialog as the only payment offer or ignore the link, so I update them.

A test should pin down four things. For 883426, the message view's text ends with the payment label and carries one ClickableSpan over exactly that label. Clicking that span starts ThirdWebActivity with a redirectUrl extra equal to the one the dialog's confirm button produces for the same camera. Cancelling the dialog leaves the link in place. For 883422, the message holds no span and no dialog opens.

@@ -3,14 +3,18 @@
  * and a CouponCodeInfo ("coupon_code_info") from the application's attributes. It maps the info's
  * errorCode to a message through getErrorMessageId and fills in the code and plan fields. For
  * error 883426 it also opens a dialog whose confirm button opens ThirdWebActivity with an order
- * payment URL built for the current camera.
+ * payment URL built for the current camera, and adds a link to the same page below the message.
  */
 package com.zendevo.zendevo.module.pay;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,8 +96,10 @@
                 ly_conpon_plan.setVisibility(View.VISIBLE);
                 tv_coupon_code_plan_value.setText(couponCodeInfo.serialName);
             }
-            // 883426 shows the same text as 883422, but it also offers payment through the dialog.
+            // 883426 shows the same text as 883422, but it also offers payment: through a link
+            // below the text, which stays on the screen, and through the dialog.
             if (couponCodeInfo.errorCode == 883426) {
+                addPaymentLink();
                 showUnpaidDialog();
             }
         }
@@ -119,29 +125,55 @@
         tv_delete_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera is read when the button is clicked, not when the dialog opens.
-                Camera camera = (Camera) ZendevoApplication.getInstance().getObject(
-                        Constants.CURRENT_CAMERA, false);
-                Intent intent = new Intent(CouponErrorActivity.this,
-                        ThirdWebActivity.class);
-                // The URL is built from the user token and the camera's device name, MAC address
-                // and OEM code, then passed to ThirdWebActivity under "redirectUrl".
-                String redirectUrl = ApiUrlBuilder.buildOrderPaymentUrl(
-                        CommonUtils.getUserToken(),
-                        camera.getDeviceName(),
-                        camera.getMacAddr(), camera.getOemCode());
-                intent.putExtra("redirectUrl", redirectUrl);
-                startActivity(intent);
+                openPaymentPage();
             }
         });
 
         tv_delete_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog, and the error screen stays open.
+                // Cancel only dismisses the dialog; the error screen stays open with its
+                // payment link.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Appends a payment link on its own line below the error message. Only the link text reacts
+     * to taps, and it opens the same page as the dialog's pay button.
+     */
+    private void addPaymentLink() {
+        SpannableString paymentLink = new SpannableString(
+                getResources().getString(R.string.my_plan_order_payment));
+        paymentLink.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPaymentPage();
+            }
+        }, 0, paymentLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_coupon_error_tip.append("\n");
+        tv_coupon_error_tip.append(paymentLink);
+        // Without a link movement method the TextView does not pass taps on to the span.
+        tv_coupon_error_tip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens ThirdWebActivity with the order payment URL of the current camera.
+     */
+    private void openPaymentPage() {
+        // The camera is read when the button or link is clicked, not when it is shown.
+        Camera camera = (Camera) ZendevoApplication.getInstance().getObject(
+                Constants.CURRENT_CAMERA, false);
+        Intent intent = new Intent(this, ThirdWebActivity.class);
+        // The URL is built from the user token and the camera's device name, MAC address
+        // and OEM code, then passed to ThirdWebActivity under "redirectUrl".
+        String redirectUrl = ApiUrlBuilder.buildOrderPaymentUrl(
+                CommonUtils.getUserToken(),
+                camera.getDeviceName(),
+                camera.getMacAddr(), camera.getOemCode());
+        intent.putExtra("redirectUrl", redirectUrl);
+        startActivity(intent);
     }
 
     /**
